The red style of the chips in HashTagAdapter can only be chosen when the adapter is constructed. A screen that wants to turn it on or off later has to build and attach a new adapter. Let callers read and change the red style on an existing adapter, with displayed chips updating at once and returning fully to their normal text colour when it is turned off.

Today redBackground is a private constructor property of HashTagAdapter with the default false. It is declared as var, but because it is private, no caller can read it or assign it after construction. A screen that wants to switch the style therefore has to create another adapter with the same context, list and callbacks. The neighbouring list property is already a public var, so a public redBackground fits the way this class is configured.

Making the property public is not enough, for two reasons. A plain assignment would not make RecyclerView bind the displayed chips again, so nothing would change on screen until some later bind. The second reason is the text colour: as the comment above the redBackground check says, only the red mode changes it. A holder that was bound in red and is then bound again with redBackground false would keep its red text. That cannot show up today, because the value is fixed for the adapter's lifetime, but it would as soon as the style can be turned off.

I turn the constructor property into a plain parameter with the same name, position and default, and declare a public property in the class body that starts from it. Its setter stores the value and calls notifyDataSetChanged, but only when the value really differs. A separate method for switching would also work, but callers could not read the current state through it. I prefer notifyDataSetChanged to a ranged notification because the style affects every chip, and because list can be reassigned without any notification, in which case a range based on the new size could disagree with what RecyclerView last saw. CustomMyTopickActivity passes its arguments by position, one time with true as the fourth, and both of its constructor calls keep their meaning.

For the text, ViewHolder remembers hashTagText.textColors when it is created, which is before any bind has touched the view. Each bind then restores those colours before the redBackground check, and the red branch overrides them as before. Keeping the whole colour state list also preserves any pressed or disabled colours that the layout may define, and it avoids hard-coding a second text colour here. The card background needs no such treatment, since it is already assigned in both modes.

Take a chip bound with redBackground true, so that its text has the colour red_992020. If the same holder were bound again with false under the present lines, the text would stay red_992020; with the new lines it gets the colours from the layout back. Assigning true to an adapter that is already red notifies nobody. A test should pin down that switching from true to false restores the original text colours on a reused holder, that each real change notifies observers once, and that assigning the current value does not notify them.

@@ -26,10 +26,25 @@
     private val mContext: Context,
     var list: List<Any>,
     private val clickCallback: ClickCallback?,
-    private var redBackground:Boolean = false,
+    redBackground:Boolean = false,
     private val clickStringCallback: ClickStringCallback? = null,
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the chips are shown in the red style. Changing the value rebinds all chips, so it
+     * must be set on the main thread and not during a layout pass. Assigning the current value
+     * again does nothing.
+     */
+    var redBackground: Boolean = redBackground
+        set(value) {
+            if(field != value){
+                field = value
+                // The style applies to every chip, and list may have been replaced as well.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.hashtag, parent, false)
@@ -55,7 +70,10 @@
             params.setMargins(0,0,0, mContext.resources.getDimensionPixelSize(R.dimen.hash_tag_margin) )
             holder.hashTagContainer.layoutParams = params
 
-            // Only the red mode changes the text colour.
+            // Start from the text colours of the layout, because a reused holder may still be red
+            // from an earlier bind. Only the red mode then changes the text colour.
+            holder.hashTagText.setTextColor(holder.defaultTextColors)
+
             if(redBackground){
                 holder.hashTagText.setTextColor(
                     ContextCompat.getColor(
@@ -110,6 +128,9 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val hashTagText: TextView = view.findViewById(R.id.hashTag)
         val hashTagContainer: CardView = view.findViewById(R.id.hashTagContainer)
+
+        // Read before the first bind, so these are always the colours from the layout.
+        val defaultTextColors = hashTagText.textColors
     }
 
     /**
